The "券后" price is unreliable. The rush-buy and ordinary commodity labels print whatever remarkFull holds. It can be empty or no lower than the shelf price, so the list can show "券后" with a blank price, or with a number that is no saving. hasPriceDrop also treats any difference from storeId as a drop, so a coupon price above storeId still counts as a saving. The after-coupon price should appear only when it is actually below storeId. Rush-buy and ordinary commodities should fall back to the computed coupon price when remarkFull is unusable. Group-buy and pre-sale output should otherwise stay as it is.

Today getPriceLabels walks four kinds in a fixed order: isGroupBuy, isPreSale, isRushBuy, and otherwise ordinary. For each kind it fills a three-slot array by hand. Three of the four kinds ask hasPriceDrop whether to show "券后". The group-buy branch then takes the main price from getCouponPrice. The rush-buy and ordinary branches take it from unionCommodity.getRemarkFull() with no check at all. The comment in that branch admits the asymmetry but does not guard against its consequence.

That consequence is the real defect. hasPriceDrop never looks at remarkFull. It parses storeId and getCouponPrice() and returns true whenever the two doubles differ. So an ordinary commodity can pass the price-drop test on the strength of its coupon and then print remarkFull, which may be empty or a value unrelated to the test. The user then sees the "券后" label over a blank slot, or over a number that is no saving.

The second defect sits in hasPriceDrop itself. It uses inequality, not "lower than". getCouponPrice returns a price coupon's priceValue whenever that value parses above zero. Nothing compares it with storeId. A priceValue of "59" on a storeId of "49" makes 49 != 59 true, so a price above the shelf price is announced as an after-coupon price. The local names in hasPriceDrop are also swapped: couponPrice holds storeId and originalPrice holds the coupon price. That makes the method harder to reason about than it needs to be.

My fix has three parts. hasPriceDrop keeps its hasCoupon gate, but it reports a drop only when the coupon price is strictly below storeId and both are positive. A small private helper, isBelow, holds that comparison so the same rule can be reused. The rush-buy and ordinary branches pick their "券后" price through a private getAfterCouponPrice. It prefers remarkFull, because those branches have always shown it, but only while remarkFull parses to a positive value below storeId. Otherwise it falls back to getCouponPrice(). That fallback is exactly the value hasPriceDrop just verified to be below storeId, so the label can no longer show a blank or a non-saving price.

I considered making every branch use getCouponPrice and dropping remarkFull entirely. The existing comment deliberately distinguishes the group-buy branch from the other two, though, and remarkFull is probably set upstream for a reason. Ignoring it would change the shown price for every rush-buy and ordinary commodity whose remarkFull is fine today. Preferring it when valid keeps those commodities unchanged and repairs only the broken cases. For the same reason the group-buy branch stays on getCouponPrice. Its only change comes through the stricter hasPriceDrop.

While I am in getPriceLabels, I am restructuring it. The long if/else chain with in-place slot assignment duplicates the priority logic that callers might want to reason about separately, and it repeats the label literals. I am pulling the classification into a private getPriceKind returning a nested PriceKind enum, still checked in the order group-buy, pre-sale, rush-buy, ordinary. getPriceLabels then switches on it and delegates to one private builder per kind. Each builder returns a fresh array from a tiny labels(label, price, secondary) factory, so the rule that every branch fills all three slots holds by construction. The label texts move into private constants, keeping their characters exactly.

I checked that the pre-sale builder is equivalent to the present nesting. Today storeName "2" always gives "预售价", channel and "". For other pre-sale store names, a non-empty region gives "预计到手价", channel minus region via DecimalUtils.subtractScaled(..., 2, 0), and channel. An empty region gives the same "预售价", channel and "". So the builder can return the expected-price form when storeName is not "2" and region is non-empty, and the "预售价" form otherwise. The pre-sale branch still ignores coupons, as before.

An example shows the difference. Take an ordinary commodity whose coupon item carries priceInfo with couponType "1", priceValue "39" and discountPrice "35", on storeId "49", with remarkFull empty, and call getPriceLabels(false). Today hasCoupon(false) passes and hasPriceDrop compares 49 with 39, finds them different and returns true. The labels come out as "券后", the empty remarkFull, and "49". With the new lines, hasPriceDrop sees 39 below 49 and returns true. getAfterCouponPrice finds remarkFull empty and falls back to getCouponPrice, giving "券后", "39", "49". If remarkFull were "45", it is below 49, so the result is "券后", "45", "49", the same as today. If remarkFull were "52", it is rejected in favour of "39".

The second example is the same commodity with priceValue "59". Today the labels read "券后", remarkFull, "49". Now hasPriceDrop finds 59 not below 49 and returns false, so the ordinary branch gives "", "49", "". A group-buy commodity in the same state would move from "券后", "59", "49" to "拼购价", storeId and brand.

Cash coupons need a moment's thought. getCouponPrice already returns storeId when subtractScaled is not positive. A cash coupon worth the whole price or more therefore compares storeId with itself. That was no drop before and is no drop now. A cash coupon that reduces the price gives a value below storeId, which passes the new test as before.

There is one edge to flag. If storeId does not parse, CommonUtil.parseDoubleSafe probably yields zero. Today any positive coupon price then differs from it and triggers "券后" next to a nonsense store price. With isBelow requiring a positive reference, that case now reports no drop. I think that is the sensible outcome, but it is a visible change. remarkFull is only consulted when non-empty, and TextUtils.isEmpty handles null, so null and empty are treated alike.

Some things keep their names and signatures. hasCoupon, getCouponPrice, isCouponValid, getCouponText, isGroupBuy and getCommodityCodeSuffix are unchanged. CouponInfo calls getPriceLabels and isGroupBuy, and those keep their signatures and their PatchProxy preambles with the same ids. The new helpers are private and do not go through the patch proxy. Handing them ids could collide with ids assigned elsewhere, and they are always reached through a proxied method. The file header claims that each derived method defers to the proxy, so I am narrowing that sentence. I am also rewording the hasPriceDrop comment and the rush-buy comment, which would otherwise be false.

Tests should pin down the cases above. Cover an ordinary commodity with an empty remarkFull, a valid lower remarkFull, and a remarkFull above storeId. Cover a price coupon above storeId for both ordinary and group-buy. Cover a cash coupon that exceeds the price, and a storeId that does not parse. Also cover the unchanged paths: pre-sale with storeName "2", pre-sale with "1" and a region, and source "6" with storeName "2" still landing on the pre-sale labels.

@@ -1,10 +1,11 @@
 /*
  * Derives the price display of one CouponInfo. It classifies the commodity as group-buy, pre-sale,
  * rush-buy or ordinary from code strings on the wrapped object. It checks whether the coupon item
- * yields a usable price and computes the after-coupon price. getPriceLabels combines these checks
- * in that priority order into a three-slot array. The wrapped CouponInfo is fixed at construction
- * and never null. The display, present and pg price fields are plain holders. Each derived method
- * first defers to the Robust patch proxy.
+ * yields a usable price below storeId and computes the after-coupon price. getPriceLabels
+ * classifies the commodity once, in that priority order, and builds a three-slot array for the
+ * resulting kind. The wrapped CouponInfo is fixed at construction and never null. The display,
+ * present and pg price fields are plain holders. Each package-level derived method first defers to
+ * the Robust patch proxy; the private helpers it uses do not.
  */
 package com.mivaro.mobile.snsoda.bean;
 
@@ -36,6 +37,22 @@
     private boolean rushBuy = false;
 
     /**
+     * The commodity kinds getPriceLabels distinguishes, in the order it checks them.
+     */
+    enum PriceKind {
+        GROUP_BUY,
+        PRE_SALE,
+        RUSH_BUY,
+        ORDINARY
+    }
+
+    private static final String LABEL_AFTER_COUPON = "券后";
+    private static final String LABEL_GROUP_BUY = "拼购价";
+    private static final String LABEL_PRE_SALE = "预售价";
+    private static final String LABEL_PRE_SALE_EXPECTED = "预计到手价";
+    private static final String LABEL_RUSH_BUY = "抢购价";
+
+    /**
      * Rejecting null here lets every other method dereference unionCommodity directly.
      */
     UnionCommodityPrice(CouponInfo commodity) {
@@ -99,6 +116,24 @@
             return (Boolean) result.result;
         }
         return rushBuy || TextUtils.equals(unionCommodity.getSource(), "6");
+    }
+
+    /**
+     * Classifies the commodity with the priority getPriceLabels applies: group-buy first, then
+     * pre-sale, then rush-buy, and ordinary when none of them matches. For example, source "6"
+     * with storeName "2" fails isGroupBuy and passes isPreSale, so it is PRE_SALE.
+     */
+    private PriceKind getPriceKind() {
+        if (isGroupBuy()) {
+            return PriceKind.GROUP_BUY;
+        }
+        if (isPreSale()) {
+            return PriceKind.PRE_SALE;
+        }
+        if (isRushBuy()) {
+            return PriceKind.RUSH_BUY;
+        }
+        return PriceKind.ORDINARY;
     }
 
     boolean hasCoupon(boolean isLimit) {
@@ -191,6 +226,23 @@
         return "";
     }
 
+    /**
+     * Picks the price the rush-buy and ordinary labels show after "券后". remarkFull is preferred,
+     * as those labels have always shown it, but only while it parses to a positive value below
+     * storeId. Otherwise the result of getCouponPrice is used, which hasPriceDrop has already
+     * found to be below storeId.
+     */
+    private String getAfterCouponPrice() {
+        String remarkFull = unionCommodity.getRemarkFull();
+        if (!TextUtils.isEmpty(remarkFull)) {
+            double storePrice = CommonUtil.parseDoubleSafe(unionCommodity.getStoreId());
+            if (isBelow(CommonUtil.parseDoubleSafe(remarkFull), storePrice)) {
+                return remarkFull;
+            }
+        }
+        return getCouponPrice();
+    }
+
     String getCouponPrice() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14266, new Class[0], String.class);
         if (result.isSupported) {
@@ -231,17 +283,15 @@
             return (Boolean) result.result;
         }
         // remarkFull is passed to hasCoupon as its isLimit flag. Because getCouponPrice falls back
-        // to storeId, equal values mean no reduction. For example, a price coupon valued "39" on a
-        // storeId of "49" compares 49 with 39 and returns true.
+        // to storeId, only a coupon price strictly below a positive storeId counts as a drop; an
+        // equal or higher value means no reduction. For example, a price coupon valued "39" on a
+        // storeId of "49" returns true, while one valued "59" on the same storeId returns false.
         if (!hasCoupon(remarkFull)) {
             return false;
         }
-        double couponPrice = CommonUtil.parseDoubleSafe(unionCommodity.getStoreId());
-        double originalPrice = CommonUtil.parseDoubleSafe(getCouponPrice());
-        if (couponPrice != originalPrice) {
-            return true;
-        }
-        return false;
+        double storePrice = CommonUtil.parseDoubleSafe(unionCommodity.getStoreId());
+        double couponPrice = CommonUtil.parseDoubleSafe(getCouponPrice());
+        return isBelow(couponPrice, storePrice);
     }
 
     String[] getPriceLabels(boolean isLimit) {
@@ -251,63 +301,53 @@
         }
         // Slot 0 holds a label or "", slot 1 the main price, and slot 2 a secondary price, the
         // brand, or "". Every branch fills all three slots.
-        String[] labels = new String[3];
-        // Only the first matching kind applies. For example, source "6" with storeName "2" fails
-        // isGroupBuy and passes isPreSale, so it shows channel with the pre-sale label and never
-        // reaches the rush-buy branch.
-        if (isGroupBuy()) { // 拼劵拼购
-            if (hasPriceDrop(isLimit)) { // 有优惠
-                labels[0] = "券后";
-                labels[1] = getCouponPrice();
-                labels[2] = unionCommodity.getStoreId();
-            } else {
-                labels[0] = "拼购价";
-                labels[1] = unionCommodity.getStoreId();
-                labels[2] = unionCommodity.getBrand();
-            }
-        } else if (isPreSale()) { // 预售商品
-            // The pre-sale branch ignores coupons. storeName "2" always shows channel, while "1"
-            // or "3" show a derived price only when region is non-empty.
-            if (TextUtils.equals("2", unionCommodity.getStoreName())) {
-                labels[0] = "预售价";
-                labels[1] = unionCommodity.getChannel();
-                labels[2] = "";
-            } else {
-                if (!TextUtils.isEmpty(unionCommodity.getRegion())) {
-                    labels[0] = "预计到手价";
-                    labels[1] = DecimalUtils.subtractScaled(
-                            unionCommodity.getChannel(), unionCommodity.getRegion(), 2, 0).toString();
-                    labels[2] = unionCommodity.getChannel();
-                } else {
-                    labels[0] = "预售价";
-                    labels[1] = unionCommodity.getChannel();
-                    labels[2] = "";
-                }
-            }
-        } else if (isRushBuy()) { // 限时抢购
-            // Unlike the group-buy branch, the rush-buy and ordinary branches take the
-            // after-coupon price from getRemarkFull rather than getCouponPrice.
-            if (hasPriceDrop(isLimit)) {
-                labels[0] = "券后";
-                labels[1] = unionCommodity.getRemarkFull();
-                labels[2] = unionCommodity.getStoreId();
-            } else {
-                labels[0] = "抢购价";
-                labels[1] = unionCommodity.getStoreId();
-                labels[2] = unionCommodity.getBrand();
-            }
-        } else {
-            if (hasPriceDrop(isLimit)) {
-                labels[0] = "券后";
-                labels[1] = unionCommodity.getRemarkFull();
-                labels[2] = unionCommodity.getStoreId();
-            } else {
-                labels[0] = "";
-                labels[1] = unionCommodity.getStoreId();
-                labels[2] = "";
-            }
-        }
-        return labels;
+        // Only the first matching kind applies, as decided by getPriceKind.
+        switch (getPriceKind()) {
+            case GROUP_BUY: // 拼劵拼购
+                return getGroupBuyLabels(isLimit);
+            case PRE_SALE: // 预售商品
+                return getPreSaleLabels();
+            case RUSH_BUY: // 限时抢购
+                return getRushBuyLabels(isLimit);
+            default:
+                return getOrdinaryLabels(isLimit);
+        }
+    }
+
+    private String[] getGroupBuyLabels(boolean isLimit) {
+        if (hasPriceDrop(isLimit)) { // 有优惠
+            return labels(LABEL_AFTER_COUPON, getCouponPrice(), unionCommodity.getStoreId());
+        }
+        return labels(LABEL_GROUP_BUY, unionCommodity.getStoreId(), unionCommodity.getBrand());
+    }
+
+    private String[] getPreSaleLabels() {
+        // The pre-sale labels ignore coupons. storeName "2" always shows channel, while "1" or
+        // "3" show a derived price only when region is non-empty.
+        if (!TextUtils.equals("2", unionCommodity.getStoreName())
+                && !TextUtils.isEmpty(unionCommodity.getRegion())) {
+            return labels(LABEL_PRE_SALE_EXPECTED,
+                    DecimalUtils.subtractScaled(
+                            unionCommodity.getChannel(), unionCommodity.getRegion(), 2, 0).toString(),
+                    unionCommodity.getChannel());
+        }
+        return labels(LABEL_PRE_SALE, unionCommodity.getChannel(), "");
+    }
+
+    private String[] getRushBuyLabels(boolean isLimit) {
+        // Unlike the group-buy labels, the rush-buy and ordinary labels take the after-coupon
+        // price from getAfterCouponPrice, which prefers remarkFull while it is a reduction.
+        if (hasPriceDrop(isLimit)) {
+            return labels(LABEL_AFTER_COUPON, getAfterCouponPrice(), unionCommodity.getStoreId());
+        }
+        return labels(LABEL_RUSH_BUY, unionCommodity.getStoreId(), unionCommodity.getBrand());
+    }
+
+    private String[] getOrdinaryLabels(boolean isLimit) {
+        if (hasPriceDrop(isLimit)) {
+            return labels(LABEL_AFTER_COUPON, getAfterCouponPrice(), unionCommodity.getStoreId());
+        }
+        return labels("", unionCommodity.getStoreId(), "");
     }
 
     String getCommodityCodeSuffix() {
@@ -329,4 +369,15 @@
         }
         return unionCommodity.getDescription().substring(2);
     }
+
+    /**
+     * True when both prices are positive and price is strictly lower than reference.
+     */
+    private static boolean isBelow(double price, double reference) {
+        return price > 0 && reference > 0 && price < reference;
+    }
+
+    private static String[] labels(String label, String price, String secondary) {
+        return new String[]{label, price, secondary};
+    }
 }
